The report list's load follows the saved reports only once. If following them fails, even because of a passing fault, the load ends there and the list gets no further replies for as long as its view model lives, although the next try might well have worked.

The load should recover from such failures by itself. It should follow the reports again after a short and growing pause, and give up after a small fixed number of tries. The last failure should then surface as it does now. Cancellation, and failures from before following begins, must still come through at once.

The load for index 9 sets `label` to 1 and calls `listReports().collect(collector, this)`. Nothing around that call handles a failure, so whatever `collect` throws leaves the state machine directly and the body is finished. The class comment says these bodies are launched by their view models' constructors, so nothing else is likely to start the load again. A brief read error therefore costs the list all later updates until the screen is rebuilt.

A failure can arrive in two ways. Either `collect` or `listReports()` throws straight away, or `collect` suspends first and the failure comes back as the `result` of a resume. The comment above the label says such a resume lands in case 1. I expect `u2_2.b(result)` to rethrow a failed result there, as it probably does at the start; that is worth confirming, because the second way depends on it. Both ways need the same treatment, so a try block around the `collect` call alone would miss the more common one, a stream that breaks after it has been running for a while.

For that reason I keep the existing switch whole, move it into a private method, `follow`, and let the outer method wrap each call to it. Every failure then reaches one catch, whichever label it came from. The alternative is to ask the flow itself to retry with a library operator, but that needs a predicate which is a suspend function of its own, and this class already is the place where suspension points are written out by label. One more label for the pause fits it better. `case 2` shares the code of `case 0`, since both check the incoming result and then begin a new collection.

Not every failure should be retried. A `CancellationException` means the owner has gone away, and retrying it would keep a dead load busy, so it is caught first and thrown on. A failure that occurs while `label` is not 1 has nothing to do with the stream: it is a bad start, a wrong owner type or an unknown label, and trying again would only repeat it. `label` is set just before `listReports()` is called, so the value 1 marks exactly the failures I want. That gives the assignment a second purpose, and the comment above it has to say so. I catch `Exception` and not `Throwable`, so an `Error` still passes straight through.

The limit is three retries, with pauses of 1000, 2000 and 4000 milliseconds. The count belongs to the instance and is not reset when a reply arrives. Resetting is tempting for a screen that stays open for hours, but a stream may well deliver some first reply on every new collection and then fail, and with a reset that would loop for ever. A fixed total is easier to reason about, and it still covers the passing faults this is meant for.

Take a first `collect` that throws an `IOException` and a second that works. Today the exception leaves with `label` at 1 and the load is over. With the change, `retries` is 0, so the pause is 1000 shifted by 0, which is 1000 ms; `retries` becomes 1, `label` becomes 2, and the method returns the suspended marker from `delay`. The resume enters `case 2`, sets `label` back to 1 and collects again, and replies flow to the same state as before.

Now take a stream that fails every time. Today the first failure surfaces at once. With the change there are four collections in all, and the fourth failure finds `retries` equal to `MAX_RETRIES` and is thrown unchanged. The visible difference is that a permanent fault surfaces about seven seconds later than now, plus whatever time the collections take. I accept that, because the failure is delayed and never swallowed.

The pause must also respond to cancellation. `delay` is cancellable, so cancelling during it should resume with a failed result at `label` 2. The result check in `follow` then probably throws the cancellation, and the first catch lets it out. If `delay` ever returns without suspending, the loop simply goes round again with `Unit` as its input, so no separate path is needed.

Tests should pin down a synchronous failure followed by success, a failure delivered through a resume, and four failures in a row that end in the last exception. They should also check that a cancellation causes no second `listReports()` call, both while collecting and during a pause. Virtual time would keep the pauses from slowing the suite, and would let a test assert the 1000, 2000 and 4000 steps exactly.

@@ -11,20 +11,30 @@
 import app.report2.ReportListViewModel;
 import gh.i;
 import hi.m1_2;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import result.Reply;
 
 /**
  * Merged suspend bodies picked by index, launched by their view models' constructors with the view
  * model as owner. 9: the report list's load, which follows the saved reports and shows each reply.
+ * When following them fails, it pauses and follows them again, up to MAX_RETRIES times in all, and
+ * then lets the last failure through.
  */
 public final class f extends i implements ph.Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final Object owner;
     public final int index;
     public int label;
+    /** Retries used so far. Replies do not reset it, so a stream that keeps failing ends. */
+    private int retries;
 
     public f(Object owner, Continuation completion, int index) {
         super(2, completion);
@@ -50,8 +60,39 @@
         if (this.index != 9) {
             throw new IllegalStateException("no suspend body " + this.index);
         }
+        Object input = result;
+        while (true) {
+            try {
+                return follow(input, suspended);
+            } catch (CancellationException cancelled) {
+                // The owner is gone, so there is nothing left to load for.
+                throw cancelled;
+            } catch (Exception failure) {
+                // Any label but 1 means the failure came before collecting, where a retry would
+                // only repeat it.
+                if (this.label != 1 || this.retries == MAX_RETRIES) {
+                    throw failure;
+                }
+            }
+            long pause = FIRST_RETRY_DELAY_MS << this.retries;
+            this.retries++;
+            // Resuming from the pause lands in case 2, which collects afresh.
+            this.label = 2;
+            if (DelayKt.delay(pause, this) == suspended) {
+                return suspended;
+            }
+            input = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the load from the current label until it suspends, ends or fails. Labels: 0 is the
+     * start, 1 is collecting, 2 is the pause before a retry.
+     */
+    private Object follow(Object result, Object suspended) {
         switch (this.label) {
             case 0:
+            case 2:
                 u2_2.b(result);
                 ReportListViewModel viewModel = (ReportListViewModel) this.owner;
                 m1_2 state = viewModel.uiState11;
@@ -68,7 +109,7 @@
                     }
                 };
                 // The label is set before collecting so that, if collect suspends, resuming lands
-                // in case 1.
+                // in case 1. It also tells s that a failure from here on may be retried.
                 this.label = 1;
                 if (viewModel.reportRepository.listReports().collect(collector, this) == suspended) {
                     return suspended;
